The fish tank list screen test only checks that the empty placeholder is hidden when the home already has a room. Nothing covers a home without tanks. So the screen could show a blank list instead of the placeholder, or fail to switch when the first tank is added or the last one deleted, and no test would notice. A case for the empty home is wanted.

Today the only look at `empty_ll` is a single assertion in the long j66 test, right after opening a home that already holds "Reef" with two devices: the placeholder must be `View.GONE`. That proves half of the behaviour. The other half, the placeholder being shown when "jyhome" has no rooms, is never exercised. The second test, which creates jyhome from a fresh account, opens the screen without checking anything about the list at all. A regression where the screen forgets to toggle `empty_ll`, or toggles it only on the first load, would pass both tests.

I want a separate test method rather than more assertions in j66. That test's setup deliberately starts with a room so it can check the row text "Reef(2)". Its delete step also leaves one room behind, so it cannot reach the empty state without rewriting its flow. A fresh method that builds a home with `home("dev-1")` and never calls `addRoom` starts from zero rooms and keeps j66 untouched. I skip zeroing `ValueUtils.homeId` here because the home lookup is already pinned by j66. Doing it again would only blur what this case is about.

The new case walks the whole cycle on one screen. With no rooms, `rooms()` is empty, the adapter count is 0 and `empty_ll` should be `View.VISIBLE`. Under the present test set, an empty home gives no assertion at all. Under the new case, it must give exactly that visibility. Then I use the same add flow j66 uses: click `add_tv`, then `enter("Nano")`. After that, row 0 reads "Nano(0)" and the placeholder must be `View.GONE`, so the switch happens on a change and not only at creation. Finally I enter edit mode with `ll_right`, delete row 0 through `item_del` and the dialog's `ok_tv`, and drain with `idle()` as j66 does after its delete. Now `rooms()` is empty again and the placeholder must return to `View.VISIBLE`. That last step matters most. A screen that recomputes visibility only in its initial load would pass the first two checks and fail this one.

Edge cases worth noting: the add flow runs outside edit mode, exactly as in j66, so I rely on the same path that test already proves works. The delete happens inside edit mode because j66 shows a delete click outside it opens no dialog. Fetching the delete button through `rowView` rather than a laid-out child matters for the same reason j66 gives: a row built anew reflects edit mode. I also assert the adapter count before the first row read, so a failure points at an empty list rather than an index error.

Besides the new method, the header comment at the top describes what the class checks: room list, edit mode and the jyhome lookup or creation. It should also mention the empty placeholder, so the description stays true of the file.

@@ -3,7 +3,8 @@
  * and its edit mode. Rows read "name(device count)". ll_right switches edit mode: a row's delete
  * works only inside it, and a row click opens DeviceListActivity only outside it.
  * ValueUtils.homeId is zeroed before opening, so the screen has to find "jyhome" itself, or create
- * it when it is missing.
+ * it when it is missing. With no rooms, empty_ll shows in place of the list, and it hides and shows
+ * again as the first tank is added and the last one deleted.
  */
 package com.cydaria.smartaquariumpro.zhongke;
 
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void emptyHomeShowsThePlaceholderUntilATankIsAdded() {
+        home("dev-1");
+        ZhoneKeSceneListActivity screen = open();
+        ListView list = screen.findViewById(R.id.list_view);
+        assertEquals(0, rooms().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_ll).getVisibility());
+
+        // The first tank replaces the placeholder with the list.
+        screen.findViewById(R.id.add_tv).performClick();
+        enter("Nano");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Nano(0)", row(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_ll).getVisibility());
+
+        // Deleting the last tank brings the placeholder back.
+        screen.findViewById(R.id.ll_right).performClick();
+        rowView(list, 0).findViewById(R.id.item_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        idle();
+        assertEquals(0, rooms().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_ll).getVisibility());
+    }
+
+    @Test
     public void withoutTheHomeTheScreenCreatesJyhome() {
         // A fresh account with no home; opening must create jyhome and set homeId.
         fresh("tanks");
